Leaving the player and coming back loses the viewer's place. Pressing Home and returning restarts the current video from the beginning. If Android recreates the activity, for example after a configuration change or process death, playback jumps back to the first video in the list. This happens even though a position is saved and read back in onCreate.

The app should reopen on the same video at the same point in all of these cases. The play button should also stop jumping to a position left over from an earlier video after the track has changed.

The activity keeps its playback state in three fields: trackIndex, currentTrack and savedPosition. onStop releases playback with stopPlayback. onStart then calls playVideo, which sets the URI for currentTrack and calls start with no seek. Every return to the foreground therefore restarts the current track from zero, and the comments on onStop and onStart say so directly. For a kids' video player that behaviour is unfriendly. A child who switches away for a moment comes back to the opening seconds of a long video.

Recreation is worse. onSaveInstanceState writes videoView.getCurrentPosition() under playTimeKey. onCreate reads it into the local savedPlayTime, and nothing ever uses that local again. trackIndex is never saved at all. A recreated activity starts with trackIndex 0 and currentTrack tracks[0], and onStart plays that from zero. The saved position is written and read only to be thrown away.

There is a third problem in how onSaveInstanceState reads the position. From API 28 onSaveInstanceState runs after onStop. onStop has already called stopPlayback, so asking the VideoView for its current position at that point probably gives nothing useful. Saving the position therefore also has to rely on a value captured before playback is released.

Take a concrete case. A viewer is 45000 ms into trackIndex 2 and the activity is recreated. Today onCreate reads 45000 or less into savedPlayTime and drops it, and the viewer lands on tracks[0] at 0 ms. With the fix, the bundle also carries trackIndex 2. onCreate restores trackIndex to 2, currentTrack to tracks[2] and savedPosition to 45000, and onStart resumes tracks[2] at 45000.

A simpler case: the viewer presses Home at 45000 ms on track 2 without recreation. Today onStart replays track 2 from 0. With the fix, onStop records 45000 before stopping, and onStart resumes there.

I make savedPosition the single source of the resume point rather than adding a second field. It already means "where to continue". The pause button sets it, and both ad paths set it before showing the interstitial. The play button seeks to it. onStop only has to fill it in when the video is actually playing. When it is not playing, one of those paths has already set the right value, and reading the position from a paused or preparing view could overwrite a good value with 0. Below API 24, onPause pauses the video before onStop runs, so onStop would see it as not playing. onPause therefore captures the position itself, before it pauses and only if the video was playing. onSaveInstanceState then uses the live position while the video plays and savedPosition otherwise. That is correct whether it runs before or after onStop.

To start at a position, I keep playVideo's public name and behaviour: it still starts currentTrack from zero. It delegates to a private method that takes a start position. onStart is the only caller that passes savedPosition. VideoView remembers a seek requested before the player is prepared and applies it when preparation finishes, so seekTo between setVideoURI and start is safe. I only seek when the position is positive.

The delegating method also writes the start position into savedPosition, so every track change resets it to 0. Without this, a value from an older track lingers. Suppose a viewer paused track 0 at 30000 ms and then pressed next. Track 1 plays, but savedPosition still says 30000. Any later resume or play press would jump track 1 to 30 seconds. Resetting inside the shared start path fixes the new resume logic. It also fixes the play button's stale seek, which is the user-visible side effect I want to call out. The comment in onAdClosed about the pre-ad position not being used needs rewording to say it is dropped when playVideo resets it.

The interstitial flows need care, because showing an ad probably stops the activity and starts it again before onAdClosed fires. On the button path, the handler pauses and stores the position. onStop leaves that alone because nothing is playing. onStart resumes the current track there, and onAdClosed then switches track and calls playVideo from zero. That matches today, where onStart restarted the current track and onAdClosed then advanced, except that the brief resume now happens mid-track.

The completion path is the trap. Today it stores videoView.getCurrentPosition() after the track ended, which is roughly the track's length. Once onStart resumes at savedPosition, that would seek to the end while the ad covers the screen. The track would complete again and re-enter the completion listener. With the ad already shown, isLoaded is probably false, so the listener would take the else branch and advance. onAdClosed would then advance a second time and skip a track. A finished track has nothing to resume, so that branch stores 0 instead. onStart then replays the current track from the start, exactly as it does today, and onAdClosed advances once.

Restoring the index needs a bounds check. If a stored index falls outside tracks, for example because the list changed between versions, I keep the default first track. I also drop the restored position in that case, since it belonged to a different track. getInt with trackIndex as the default covers bundles saved before the new key existed. The new key sits beside playTimeKey as a public String in the same style. The existing play_time key and its meaning, milliseconds, stay the same, so older saved state still reads correctly.

started needs no restoring. It stays 0 only until the first playVideo call, and onStart always starts playback right after onCreate. Once the restored track begins, started becomes 1 and prev and next move from the restored index as usual. hitCount and backAfterAd also stay per-instance. hitCount is reset by onAdClosed, and the tests expect it to alternate as ads close, which none of this touches. The prev and next arithmetic and the literal 3 are left alone because this fix does not concern them.

A test should recreate the activity through the controller after setting trackIndex to 2 and savedPosition to a known value while paused. It should then assert that trackIndex is 2, currentTrack equals tracks[2], and savedPosition carries the stored value. A second case should drive the completion listener with interstitial.loaded true and check that savedPosition is 0. A third should call onStop and then onStart after a pause and check that savedPosition survives. The existing hitCount and focus tests should pass unchanged.

@@ -50,8 +50,9 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener  {
 
     /**
-     * Playback position in milliseconds. It is captured when pausing or before showing the
-     * interstitial, and the play button seeks to it.
+     * Playback position in milliseconds. It is captured when pausing, before showing the
+     * interstitial and in onStop while playing, and reset whenever a track starts. The play
+     * button seeks to it and onStart resumes currentTrack from it.
      */
     public int savedPosition;
     public VideoView videoView;
@@ -60,6 +61,11 @@
      * from.
      */
     public String playTimeKey = "play_time";
+    /**
+     * Bundle key that onSaveInstanceState writes trackIndex under, so a recreated activity comes
+     * back to the same track instead of the first one.
+     */
+    public String trackIndexKey = "track_index";
     /**
      * Index into tracks. The navigation expressions treat 3 as the last index, matching the four
      * entries below.
@@ -245,7 +251,19 @@
 
         if(savedInstanceState != null){
            savedPlayTime = savedInstanceState.getInt(playTimeKey);
-        }
+           int savedTrackIndex = savedInstanceState.getInt(trackIndexKey, trackIndex);
+           // An index outside tracks keeps the default first track, and the position that
+           // belonged to another track is dropped with it.
+           if (savedTrackIndex >= 0 && savedTrackIndex < tracks.length) {
+               trackIndex = savedTrackIndex;
+               currentTrack = tracks[trackIndex];
+           } else {
+               savedPlayTime = 0;
+           }
+        }
+        // onStart resumes from savedPosition, so a recreated activity continues the restored
+        // track where it was left.
+        savedPosition = savedPlayTime;
 
         OnInitializationCompleteListener initListener = new OnInitializationCompleteListener() {
             @Override
@@ -382,8 +400,8 @@
                     currentTrack = current_track;
 
 
-                // The new track starts from its beginning, so savedPosition taken before the ad is
-                // not used here.
+                // The new track starts from its beginning. playVideo resets savedPosition, so the
+                // position taken before the ad is dropped with the old track.
                 playVideo();
             }
 
@@ -433,7 +451,10 @@
                 // interstitial.show() on its own.
                 if (interstitial.isLoaded()) {
                     videoView.pause();
-                    savedPosition = videoView.getCurrentPosition();
+                    // The track has finished, so there is nothing to resume. Keeping the end
+                    // position would make onStart resume at the end while the ad is showing,
+                    // which completes the track again and can skip an extra track.
+                    savedPosition = 0;
                     interstitial.show();
                 }
 
@@ -452,8 +473,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Playback is released here. onStart then calls playVideo, which reloads currentTrack from
-        // its start.
+        // The position is kept before playback is released, so onStart can resume currentTrack
+        // there. When the video is not playing, savedPosition already holds the right place: the
+        // pause button, the ad paths, onPause and playVideoFrom all set it.
+        if (videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
+        }
         videoView.stopPlayback();
     }
 
@@ -461,8 +486,12 @@
     public void onPause() {
         super.onPause();
         // Below API 24 (N) playback pauses with the activity. From N on it keeps running until
-        // onStop.
+        // onStop. The position is taken before pausing, because onStop only records it while
+        // the video is playing.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            if (videoView.isPlaying()) {
+                savedPosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
         }
     }
@@ -473,9 +502,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current position in milliseconds so onCreate can read it from the restored
-        // bundle.
-        outState.putInt(playTimeKey, videoView.getCurrentPosition());
+        // Stores the position in milliseconds and the track index so onCreate can read them from
+        // the restored bundle. From API 28 this runs after onStop has released playback, so the
+        // position comes from savedPosition whenever the video is not playing.
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : savedPosition;
+        outState.putInt(playTimeKey, position);
+        outState.putInt(trackIndexKey, trackIndex);
     }
 
     public final Uri getVideoUri(){
@@ -486,9 +518,10 @@
     @Override
     public void onStart(){
         super.onStart();
-        // Each time the activity becomes visible, including first launch, currentTrack starts from
-        // its beginning.
-        playVideo();
+        // Each time the activity becomes visible, currentTrack resumes at savedPosition. That is 0
+        // on first launch, the restored position after recreation, and the place playback reached
+        // before onStop otherwise.
+        playVideoFrom(savedPosition);
     }
 
     @Override
@@ -528,11 +561,25 @@
         );
     }
     public final void playVideo(){
+        playVideoFrom(0);
+    }
+
+    /**
+     * Loads currentTrack and starts it at position milliseconds. savedPosition is set to the same
+     * value so a stale position from an earlier track is never resumed or sought to.
+     */
+    private void playVideoFrom(int position){
         // Setting started to 1 makes later navigation expressions move trackIndex instead of just
         // returning tracks[trackIndex].
         started = 1;
+        savedPosition = position;
         Uri videoUri = getVideoUri();
         videoView.setVideoURI(videoUri);
+        // VideoView keeps a seek requested before the player is prepared and applies it once
+        // preparation finishes.
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
         videoView.start();
         // Shows the pause control because playback has just started.
         findViewById(R.id.playButton2).setVisibility(View.VISIBLE);
